Pulling up on the special-topics list keeps asking the server for more rows even after the last page has arrived. Every further pull sends another request, waits for it, and then shows "未查询到数据". The footer still invites the user to pull for more, so there is no sign that the list is complete.

Once a page comes back shorter than the requested row count, the list should count as fully loaded. After that, a pull-up should end at once with a short notice and no request, and the footer should say that everything is loaded. A pull-down refresh should make paging possible again.

Today pull-up goes straight to addData, and addData always calls initData. initData builds the URL from the current page and the row count AppInfo.pageNum, moves page forward and sends the request. When the response holds no rows, the success handler moves page back and shows "未查询到数据". Otherwise it appends the rows. Either way it calls onRefreshComplete. Nothing records that the server has run out of rows, so the next pull-up asks for the same page again and gets the same empty answer.

The code already has the information it needs to know the end has come. The request asks for a fixed number of rows, and a page that returns fewer than that is the last one. The success handler throws that fact away. It only tests for exactly zero rows, and only to undo the page increment.

Take an example where the row count is 10. Pages 1 and 2 come back full, and page 3 comes back with 4 rows. page is now 4 and list holds 24 beans. Under the present lines, a pull-up requests page 4 and gets 0 rows. page goes from 5 back to 4 and the empty-data toast appears. Every later pull repeats that round trip. Under the new lines, the 4-row response for page 3 is already shorter than 10, so the fragment marks the list as finished and changes the footer labels. A later pull-up shows "没有更多数据了" without sending anything, and page stays at 4.

I keep a boolean field, hasMore, which starts true. The success handler sets it to false whenever the number of rows is below the requested row count. That test also covers the empty page, so it sits after the existing if/else rather than replacing it. The zero-row branch keeps its page-- and its toast, and so the comment about moving page back stays true. Failures leave hasMore alone. A failed request says nothing about where the data ends, and onFailure already moves page back so the same page is asked for again.

To compare, I need the row count as a number. AppInfo.pageNum is only ever written into the URL by string concatenation, and there it appears as a bare JSON number after "rows". I read it back the same way, through String.valueOf and Integer.parseInt, in a small pageSize method. That works whether the constant is declared as a number or as a numeric string, and it always matches the value actually sent. Hard-coding a number here would drift the moment someone changes the page size.

addData checks hasMore first. When the list is finished, it shows the notice and ends the pull without touching page or list. It must still end the pull-to-refresh state, or the footer spinner would stay up forever. addData runs inside the refresh listener, while the view is still switching into its refreshing state. So I post the onRefreshComplete call to the view's queue with View.post instead of calling it straight away. Pull-to-refresh views of this kind probably ignore or mishandle a completion that arrives in the middle of that switch. Posting is plain Android API and avoids the question.

refreshData already clears list and resets page to 1. It is the natural place to turn hasMore back to true, since a fresh load may well have more pages than before. I reset it before initData runs, so a refresh whose first page is itself short marks the list finished again when its response arrives.

Skipping the request alone is not enough. The footer labels still promise more with "上拉加载...", so the user has no way to tell a finished list from a failed one. Until now the end labels were a local variable in onCreateView. I turn endLabels into a field, which lets a helper, updateEndLabels, switch the pull and release labels between the original texts and "已加载全部数据". The refreshing label is set once in onCreateView as before. updateEndLabels then sets the other two, so the first display is unchanged. refreshData and the success handler call the helper whenever hasMore changes. The helper returns early if endLabels has not been assigned yet. init runs through injection during onCreateView, and its response arrives asynchronously, so in practice the field is set by then.

I considered switching the pull mode of the list to pull-down only once the end is reached. That would remove the pull-up gesture altogether, but it needs calls this file does not make yet. It would also leave the user with no feedback at all. A finished list that still answers a pull with a clear notice, and whose footer says it is complete, is easier to understand and stays within what the file already uses.

Other edge cases behave sensibly. If the very first page is empty, the existing empty-data toast appears and hasMore becomes false, so pull-up tells the user there is nothing more. The shared list and page keep their existing meaning. The item-click offset, the banner and IS_VOTE are untouched. IndexFragment subclasses this fragment and builds its view through super.onCreateView, so it gets the same behaviour without any change. Its calls keep compiling because no public or protected name changes. The class header comment describes the paging flow, so I extend it to mention the end-of-list state.

A test should pin down several points. A short page sets the finished state and swaps the footer labels. A later pull-up issues no request, leaves page unchanged and still ends the refresh. A full page leaves paging enabled. A failed request does not mark the list finished. A pull-down refresh restores both paging and the original labels. The 10-row example is a good fixture: after pages of 10, 10 and 4 rows, list holds 24 beans, page is 4 and hasMore is false. After a refresh, hasMore is true and page is 2 until the first response arrives.

@@ -4,8 +4,9 @@
  * refresh listener, labels, banner, empty view, item clicks and adapter; later calls only detach
  * and return the cached view. Pull-down runs refreshData, which clears list and starts again at
  * page 1, and pull-up runs addData. Both go through initData, which requests the current page,
- * advances page and appends the parsed rows on success. Each successful response also overwrites
- * AppInfo.IS_VOTE.
+ * advances page and appends the parsed rows on success. A page shorter than the requested row
+ * count marks the end of the list; after that, pull-up ends at once with a notice until the next
+ * pull-down. Each successful response also overwrites AppInfo.IS_VOTE.
  */
 package com.garteno.zgcc.view.fragment.main;
 
@@ -61,6 +62,15 @@
 	 * moves it back when the request fails or returns no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold rows past the ones in list. It turns false once a page
+	 * comes back shorter than the requested row count, and refreshData turns it true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull-up labels, kept so they can tell the user when the last page has been reached.
+	 */
+	private ILoadingLayout endLabels;
 	private String information_type = "1";
 	/**
 	 * The cached root view, kept across onCreateView calls so the list, adapter and loaded rows
@@ -109,11 +119,11 @@
 		startLabels.setRefreshingLabel("正在载入...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
-		ILoadingLayout endLabels = lv_special.getLoadingLayoutProxy(
+		endLabels = lv_special.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		// 上拉和松开时的提示随hasMore变化
+		updateEndLabels();
 		
 		View headView = inflater.inflate(R.layout.fm_toupiao, null);
 		ArrayList<Integer> imageList = new ArrayList<Integer>();
@@ -177,12 +187,54 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        // A refresh starts over from page 1, so pull-up is allowed again until a short page
+        // shows up.
+        hasMore=true;
+        updateEndLabels();
         initData();
 	}
 	private void addData() {	
+		// Once the last page has arrived there is nothing left to ask for; the pull is ended
+		// without a request and page stays as it is.
+		if (!hasMore) {
+			AppInfo.toast.show("没有更多数据了");
+			// Ending the refresh from inside the refresh callback itself is posted so the pull
+			// view has finished switching into its refreshing state first.
+			lv_special.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					lv_special.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Requests whatever page holds now; for example, after pages 1 and 2 have loaded, page is
 		// 3.
 		initData();
+	}
+	
+	/**
+	 * Sets the pull-up labels to match hasMore, so the footer says when the last page is in.
+	 */
+	private void updateEndLabels() {
+		if (endLabels == null) {
+			return;
+		}
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("已加载全部数据");
+			endLabels.setReleaseLabel("已加载全部数据");
+		}
+	}
+	
+	/**
+	 * The row count sent as "rows" in each request, read the same way it is written into the URL.
+	 */
+	private int pageSize() {
+		return Integer.parseInt(String.valueOf(AppInfo.pageNum));
 	}
 	
 	@InjectInit
@@ -252,6 +304,12 @@
 					list.addAll(indexBean.getRows());
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than the requested row count, an empty one included, is the last
+				// one, so further pulls up stop asking the server.
+				if (indexBean.getRows().size() < pageSize()) {
+					hasMore = false;
+					updateEndLabels();
+				}
 				lv_special.onRefreshComplete();
 			}
 
